When the small shimmer native-ad layout does not match what its binding expects, the errors are hard to act on. If several child views are missing, only the first one in lookup order is reported, so fixing a layout takes one rebuild and crash per missing id. A child with the right id but the wrong widget class, or a root that is not a LinearLayout, fails with a bare class-cast error that names no id. Binding should report every missing child at once and name the id and classes behind any mismatch. A correct layout must bind exactly as it does now.

Today bind is a staircase of six nested if blocks. Each level updates the local id, calls ViewBindings.findChildViewById, casts the result to the expected widget class and goes one level deeper only if the result is non-null. When any lookup returns null, control falls through every closing brace to the single throw at the bottom, which builds "Missing required view with ID: " plus the resource name of whatever id held last. The comment beside the throw says as much: with iv_icon and layout_body present and layout_content absent, the message names layout_content and nothing else.

The weakness follows from that structure. Once one lookup fails, the later ones never run. Suppose a layout lacks both layout_content and layout_rating. Today the message names only package:id/layout_content. The developer adds it, rebuilds, runs again and only then learns that layout_rating is missing too. The binding's whole job is to check a layout against six expected children and a root, so it should give the full picture in one pass.

The cast failures are worse. Each cast sits directly on the return value of findChildViewById. If iv_icon turns out to be, for example, a FrameLayout, the runtime throws a ClassCastException whose message names the two classes but not the id, because the cast carries no knowledge of it. The root cast at the end, the one that turns view into a LinearLayout, has the same problem. The developer is left searching the layout file for a view whose only distinguishing mark is its class.

I want bind to look up all six children first and gather the resource names of those that are absent. Then one NullPointerException reports all of them. Mismatched classes, for a child or for the root, should throw a ClassCastException whose message names the id or the root, the class that was found and the class that was expected.

I keep the exception types as they are. Callers that catch NullPointerException for a missing view, or that already expect a ClassCastException for a wrong class, see the same types. Only the wording grows more informative. I also keep the single-missing message character for character. If exactly one id is missing, the text is still "Missing required view with ID: " followed by its resource name, built with the same concat call. Only when two or more are missing do I switch to the plural "Missing required views with IDs: ", with the names in lookup order joined by a comma and a space. For the two-missing example above, the new message reads "Missing required views with IDs: package:id/layout_content, package:id/layout_rating". I join with a StringBuilder loop rather than String.join so that nothing depends on the device's API level.

To flatten the staircase I add a small private generic helper, findChild. It takes the root, an id, the expected Class and the list of missing names. It calls findChildViewById, records the resource name and returns null when nothing is found, checks the result with Class.isInstance, and returns it through Class.cast. A static helper of this kind is the natural shape here. The six lookups differ only in id and class, and the current code already repeats the same three steps six times with nothing but those two values changing. I considered keeping the nesting and only widening the message, but the nesting itself is what stops the later lookups, so it has to go.

The one ordering difference to reason through is a mismatch that comes after a missing view. Today, if iv_icon is missing and layout_body is a LinearLayout, the staircase stops at iv_icon and throws the NullPointerException without ever touching layout_body. With the flat lookups, layout_body is checked as soon as it is found, so the ClassCastException for layout_body is thrown before the missing list is examined. I accept this. Both are layout defects, and the mismatch is the harder one to locate by hand, so reporting it first is reasonable. When every child is present, the order is unchanged: a mismatch in an earlier lookup still throws before later ones run.

The root check stays after the child checks, as today, where the cast only happens once all six children exist. Instead of a bare cast I test instanceof LinearLayout and throw a ClassCastException naming the root's class and LinearLayout. After that the cast cannot fail. The call that passes the root twice, as rootView and as layoutSmallShimmer, stays exactly as it is. So the fields and getRoot behave as before, and the comment about the double pass stays true.

For a well-formed layout nothing observable changes. The earlier use inflates into a FrameLayout with attachment on, calls bind on the inflated root, finds all six children of the expected classes and gets the same binding object with the same field values. The inflate overloads do not change at all.

Some comments become false and need mending. The class header should say that bind reports every missing child together. The bind javadoc currently says that only six children are looked up, that id tracks the current one for the error message, and that a wrong class throws ClassCastException. The id variable is going away, and the exceptions now carry names, so I rewrite it. The example comment next to the throw moves into the new branch and now shows both the single and the plural form. The new code needs java.util.ArrayList and java.util.List, which I import after the existing project import.

A test should cover five cases. The first is a complete layout that binds, with layoutSmallShimmer being the same object as getRoot. The second is a layout missing exactly layout_content, where the message must equal today's text exactly. The third is a layout missing two children, where both names appear in lookup order under the plural prefix. The fourth is a child of the wrong class, where the ClassCastException message contains that child's resource name. The fifth is a root that is a FrameLayout with all six children present, where the message names FrameLayout and LinearLayout.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the small shimmer native-ad layout. Unlike the large and
  * medium shimmer bindings, its inflate creates a new root and attaches it only on request, and
  * that root must be a LinearLayout. bind finds six children by id and uses the root view itself as
- * the seventh field.
+ * the seventh field. It looks up every child before failing, so one error names all missing ids,
+ * and a view of the wrong class is reported with its id and both class names.
  */
 package com.altador.ads.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.altador.ads.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShimmerViewSmallNativeAdsBinding implements ViewBinding {
     /**
@@ -75,42 +79,60 @@
     }
 
     /**
-     * Only six children are looked up, and id tracks the current one for the error message. A view
-     * found under a matching id but of another class throws ClassCastException.
+     * All six children are looked up before any missing one is reported, so a single
+     * NullPointerException names every absent id. A view found under a matching id but of another
+     * class throws ClassCastException as soon as it is found, naming the id, the class found and
+     * the class expected.
      */
     public static ShimmerViewSmallNativeAdsBinding bind(View view) {
-        int id = R.id.iv_icon;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            id = R.id.layout_body;
-            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-            if (relativeLayout != null) {
-                id = R.id.layout_content;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                if (linearLayout != null) {
-                    id = R.id.layout_icon;
-                    CardView cardView = (CardView) ViewBindings.findChildViewById(view, id);
-                    if (cardView != null) {
-                        id = R.id.layout_primary;
-                        RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                        if (relativeLayout2 != null) {
-                            id = R.id.layout_rating;
-                            RelativeLayout relativeLayout3 = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                            if (relativeLayout3 != null) {
-                                // The root is not looked up by id. It must itself be a
-                                // LinearLayout, or this cast throws ClassCastException.
-                                LinearLayout linearLayout2 = (LinearLayout) view;
-                                // The root is passed twice: once as rootView and once as
-                                // layoutSmallShimmer.
-                                return new ShimmerViewSmallNativeAdsBinding(linearLayout2, imageView, relativeLayout, linearLayout, cardView, relativeLayout2, relativeLayout3, linearLayout2);
-                            }
-                        }
-                    }
+        List<String> missing = new ArrayList<>();
+        ImageView imageView = findChild(view, R.id.iv_icon, ImageView.class, missing);
+        RelativeLayout relativeLayout = findChild(view, R.id.layout_body, RelativeLayout.class, missing);
+        LinearLayout linearLayout = findChild(view, R.id.layout_content, LinearLayout.class, missing);
+        CardView cardView = findChild(view, R.id.layout_icon, CardView.class, missing);
+        RelativeLayout relativeLayout2 = findChild(view, R.id.layout_primary, RelativeLayout.class, missing);
+        RelativeLayout relativeLayout3 = findChild(view, R.id.layout_rating, RelativeLayout.class, missing);
+        if (!missing.isEmpty()) {
+            // For example, if only layout_content is missing, the message names it in
+            // package:id/layout_content form. If layout_rating is missing too, both names are
+            // listed in lookup order under the plural prefix.
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+            }
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(name);
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
         }
-        // For example, if iv_icon and layout_body are found but layout_content is missing, the
-        // message names layout_content in package:id/layout_content form.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The root is not looked up by id. It must itself be a LinearLayout.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        LinearLayout linearLayout2 = (LinearLayout) view;
+        // The root is passed twice: once as rootView and once as
+        // layoutSmallShimmer.
+        return new ShimmerViewSmallNativeAdsBinding(linearLayout2, imageView, relativeLayout, linearLayout, cardView, relativeLayout2, relativeLayout3, linearLayout2);
+    }
+
+    /**
+     * Finds one child by id. A missing view adds its resource name to missing and yields null. A
+     * view of another class throws ClassCastException naming the id and both classes.
+     */
+    private static <T extends View> T findChild(View view, int id, Class<T> type, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
